The standalone EJB server takes its jars only one by one: every command-line argument is handed over as a jar path, so a deployment with many beans needs each file spelled out and the start command changed whenever one is added. Let an argument name a directory, meaning the jar files directly inside it, loaded in name order. A jar also named on its own, or reached through two directories, should not be loaded again because of the directory. An empty directory should be mentioned without stopping startup; an unreadable one should stop it. Arguments that are not directories must behave as today.

The loop in run walks over args and calls jarManager.loadJar(args[i]) for each element, and only afterwards calls replyToActivator. There is no interpretation of the argument at all: whatever string stands on the command line is what the jar manager receives. That is fine for one or two jars and clumsy for a server that hosts a whole set of beans.

Take a directory beans that holds account.jar, order.jar and readme.txt, and a start with the single argument beans. Under the present lines the loop runs once and makes the call loadJar("beans"). A directory is not an archive, so that call probably fails, though what the jar manager does with it still has to be checked. In any case nothing in the loop picks out the two jars inside.

With the new lines the same start goes through expandJarArguments first, which returns the two paths beans/account.jar and beans/order.jar, written with the platform's separator. The loop then calls loadJar twice, in that order. The text file is passed over because its name does not end in .jar. The paths stay relative if the argument was relative, just as a jar path typed by hand would.

I could teach the jar manager itself to accept a directory, but that is the wrong layer. Its loadJar is also called by the jar installer for a single server jar, and one call meaning many jars would blur that. The command line is something the server process interprets, so the expansion belongs next to the loop that consumes the arguments. A new option flag would also work, but a directory already says clearly what is meant.

Order matters to me because the file system promises none: listFiles may return entries in any sequence, and two machines could then load the same set differently. I sort the File array, which follows the natural order of File and so gives a repeatable start on a given platform. Anyone who needs a particular jar to come first can name it ahead of the directory, and that leads straight to the question of duplicates.

Consider the arguments beans/order.jar and beans. The present loop passes both strings on as they are. A naive expansion would produce order.jar, then account.jar, then order.jar again, and loading the same beans twice is surely not what the user wants. The new result is beans/order.jar followed by beans/account.jar, so the explicit argument sets the position and the directory supplies the rest.

The reverse spelling, beans and then beans/order.jar, needs the same care. If I only remembered what had been seen so far, the directory would contribute order.jar and the later argument would load it again. So the explicitly named files are collected into a set before any directory is expanded. Here the directory yields only account.jar, and order.jar follows at the place where it was written. The same set also covers a jar that two directories both lead to, since each accepted file is added to it.

The comparison uses canonical files, so ./beans/order.jar and beans/order.jar count as one, and so do links that resolve to the same target. Only jars coming out of a directory are ever skipped. If someone types the same jar path twice, both entries still go through, because that is what the loop does now and I have no reason to alter it.

getCanonicalFile can throw an IOException, and I do not want that to reach command lines that work today. For that reason expandJarArguments first checks whether any argument is a directory and returns the very same array if none is. A plain list of jars therefore arrives at loadJar untouched, including strings that name no existing file, since isDirectory is false for those and the jar manager keeps the job of complaining.

An empty directory and an unreadable one are different situations. With no jars inside, the server can still start and simply has nothing to load from there, so I print a line naming the directory, using the localStrings lookup with a default text. When listFiles returns null the contents are unknown, and carrying on would bring up a server that silently lacks its beans, so listJars throws an IOException with the directory in its message.

That exception needs no extra handling. The helper is called from run, which already declares throws Exception, and the comment on main says that any exception during startup is logged and ends the process with status 1. The expansion also finishes before the first loadJar, so an unreadable second directory does not leave the jars of the first one half loaded. The Activator is not told anything in that case either, as replyToActivator comes after the loop.

The filter accepts regular files only, so a subdirectory that happens to be called old.jar is ignored, and there is no descent into subdirectories. The suffix test ignores case, which lets ORDER.JAR through. One consequence deserves to be known: every jar in the directory is taken for a bean jar, so client or library jars should be kept elsewhere. Guessing the kind of a jar from its contents would go beyond what is wanted here.

Other users of the class should notice nothing. The combined J2EE server constructs an EJBServer and calls init(args), then gets the jar manager from it, and the expansion sits in run beside the loop, not in init. Both new methods are private. replyToActivator still receives the original args. The two comments that describe each argument as a jar need rewording, and main is the natural spot to state what arguments are accepted.

Tests should pin down the returned array or, with a recording jar manager, the sequence of loadJar calls. The cases I want are beans alone, the explicit jar before the directory, the explicit jar after it, the same directory given twice, and a list without directories, which must come back as the same array. Beyond those, an empty directory should yield no entries and no exception, while a directory that cannot be listed should raise the IOException.

@@ -3,7 +3,8 @@
  * transaction settings, and starts the ORB. run then puts protocol, invocation, transaction and
  * naming managers into the shared Switch, and init adds the jar manager and container factory.
  * Next createServerCallback works out the daemon port and exports a ServerCallback over the ORB.
- * Each argument is loaded as a jar, the callback is registered with the Activator, and the main
+ * Each argument is loaded as a jar, or as a set of jars when it names a directory. After that
+ * the callback is registered with the Activator, and the main
  * thread blocks. protocolMgr must be set before init, createServerCallback or the persistent
  * setters run, because each of them calls it.
  */
@@ -32,10 +33,17 @@
 import com.sun.enterprise.util.Utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.rmi.CORBA.Tie;
@@ -112,6 +120,12 @@
 	 */
 	private static final String DEFAULT_EJBSERVER_DAEMONPORT = "1049";
 	private static final String J2EE_EJBSERVER_CONFIG_PORT_NAME = "serverport";
+
+	/**
+	 * Files with this ending, in any case, are picked up from a directory given on the
+	 * command line.
+	 */
+	private static final String JAR_SUFFIX = ".jar";
 	   
 	/**
 	 * getPersistentServerPort prefers this value over persistentServerPort once
@@ -238,6 +252,74 @@
         }
     }
 
+    /**
+     * Works out which jars the command line asks for. A directory stands for the jars directly
+     * inside it, in name order; every other argument is kept as it is. A jar found in a directory
+     * is left out if it is also named on its own, before or after the directory, or if an earlier
+     * directory already supplied it.
+     */
+    private static String[] expandJarArguments(String[] args) throws IOException {
+        boolean hasDirectory = false;
+        for (int i = 0; i < args.length; ++i) {
+            if (new File(args[i]).isDirectory()) {
+                hasDirectory = true;
+            }
+        }
+        if (!hasDirectory) {
+            return args;
+        }
+
+        // Collect the files named on their own first, so that a directory does not repeat a jar
+        // that only comes later on the command line.
+        Set known = new HashSet();
+        for (int i = 0; i < args.length; ++i) {
+            File file = new File(args[i]);
+            if (!file.isDirectory()) {
+                known.add(file.getCanonicalFile());
+            }
+        }
+
+        List jars = new ArrayList();
+        for (int i = 0; i < args.length; ++i) {
+            File file = new File(args[i]);
+            if (!file.isDirectory()) {
+                jars.add(args[i]);
+                continue;
+            }
+            File[] found = listJars(file);
+            if (found.length == 0) {
+                System.out.println(localStrings.getLocalString(
+                                                "ejbserver.nojars",
+                                                "No jar files in directory: ") + file);
+            }
+            for (int j = 0; j < found.length; ++j) {
+                if (known.add(found[j].getCanonicalFile())) {
+                    jars.add(found[j].getPath());
+                }
+            }
+        }
+        return (String[]) jars.toArray(new String[jars.size()]);
+    }
+
+    /**
+     * Lists the jar files directly inside a directory, sorted by name. Subdirectories are not
+     * searched.
+     */
+    private static File[] listJars(File dir) throws IOException {
+        File[] found = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() &&
+                    file.getName().toLowerCase().endsWith(JAR_SUFFIX);
+            }
+        });
+        if (found == null) {
+            throw new IOException("Unable to list jar directory: " + dir);
+        }
+        // The file system guarantees no order, so sort to load the same way on every start.
+        Arrays.sort(found);
+        return found;
+    }
+
     public JarManagerImpl getEJBJarManager() {
         return jarManager;
     }
@@ -400,6 +482,9 @@
     /**
      * Any exception during startup, including a missing default.properties under the EJB_HOME
      * config directory, is logged and ends the process with status 1.
+     *
+     * @param args the jars to load; an argument may also name a directory, which stands for all
+     *             jar files directly inside it
      */
     public static void main(String[] args) {
         try {
@@ -487,10 +572,11 @@
 
         createServerCallback();
 
-        // Each argument is treated as a jar path; all of them are loaded before the Activator is
-        // told the server is active.
-        for (int i = 0; i < args.length; ++i) {
-            jarManager.loadJar(args[i]);
+        // Each argument is treated as a jar path or a directory of jars; all jars are loaded
+        // before the Activator is told the server is active.
+        String[] jars = expandJarArguments(args);
+        for (int i = 0; i < jars.length; ++i) {
+            jarManager.loadJar(jars[i]);
             
         }
         replyToActivator(args);
